In the shopping cart list, a shopper can change a quantity only one step at a time with the minus and plus buttons. Going from 2 to 24 takes 22 taps, each reported separately to the cart screen. Let the shopper tap the quantity in a row, enter an exact number and confirm it, so the screen gets one report with the product and the new quantity. Empty input, anything below 1 and anything above the product's stock must be refused with a message. Screens that do not opt in must behave exactly as today.

The row handlers all end in calls on ShopCarClickListener, and the cart fragment implements that interface with five methods: minuProductFromCart, plusProductFromCart, checkProductFromCart, deleteProductFromCart and onItemClick. None of them carries a number. A quantity can therefore only move by one relative step per tap, and there is no way for the adapter to say "make it 24".

Take a product with a quantity of 2 and a stock of 30, where the shopper wants 24. Today that is 22 taps on plus and 22 calls to plusProductFromCart. If the fragment answers each call with a request to the server, which is probably so, that is also 22 round trips. With the new behaviour the shopper taps the quantity, types 24 and confirms, and the adapter makes one call, onProductCountChanged(product, 24).

The obvious route is to let the shopper type directly into the row and read the text back. I decide against it. Rows in a ListView are recycled and rebound, and opening the keyboard usually resizes the list, so a half-typed number can be overwritten or end up in a row that now shows another product. Guarding against that needs draft tracking per product and careful focus handling. A small dialog sits outside the list, so none of those problems arise, and it has natural room for a confirm button, a cancel button and an error message.

The dialog also fits the way clicks already work here. Each clickable view gets its position as a tag and shares the adapter's onClick, which looks the product up before the switch. The quantity box simply joins that scheme: it gets the tag and the shared listener, and onClick gains one more case for R.id.cart_count_dtxtv. From there the product object itself is handed to the dialog, which is safe because the dialog is created for one tap and is never rebound.

Adding a sixth method to ShopCarClickListener would be the shortest way to report the result, but it would break the fragment, which has to implement every method of that interface. A default method would depend on the language level of the build, which I would have to check. So the confirmed quantity goes to a separate interface, ProductCountListener, registered through setProductCountListener. The existing constructor and callbacks stay as they are.

That registration is also the opt-in. When no listener is set, getView leaves the quantity box alone, so it keeps whatever focus and input behaviour its layout gives it. When one is set, the box is enabled, made non-focusable and given the shared click listener, so a tap opens the dialog instead of placing a cursor in the row. Passing null to the setter is ignored, much as setData ignores a null list. That also means a box that has been made tappable never loses its listener, so confirmCount can call it without a further check.

The accepted range is 1 up to getStore_count(). I keep 1 as the lower bound because the row already has its own delete action with its own callback, and a typed 0 should not become a second, unannounced way to remove an item. The upper bound is the stock the product object carries. The server may know a fresher figure, so the listener still has to cope with a refusal, just as it probably does for plus.

I prefer refusing to silently clamping. With a stock of 30, typing 45 leaves the dialog open with the message 库存仅剩30件, typing 0 gives 数量不能小于1, and empty input gives 请输入数量. Turning 45 into 30 would put a number in the cart that the shopper never chose. The dialog also states the stock from the start, so the limit is not a surprise.

Keeping the dialog open on a refusal needs a little care, because an AlertDialog closes itself after any of its standard buttons is pressed. The positive button is therefore created without a handler and receives its own click listener after show(), when getButton returns the real button. The keyboard's Done key goes through the same confirmCount method, so both ways of confirming follow the same rules.

Parsing is safe by construction. The field takes only digits through its number input type, and a length filter stops it at nine of them, so the largest possible entry is 999999999, which fits an int. checkCount deals with the empty string before it parses anything. Leading zeros are harmless: 007 is read as 7 and reported as 7.

There are two quieter cases. If the shopper confirms the number that is already in the cart, the dialog closes and nothing is reported, since there is nothing to change. I compare the two values as text, which holds whatever type getGoods_num returns. If the stock has dropped below the quantity in the cart, say a quantity of 5 with a stock of 3, the dialog opens with 5 and refuses to confirm it until the number is 3 or less; cancelling leaves the cart untouched.

The adapter does not write the new quantity into the product. It only reports the wish, and the row shows the new number once the listener has updated the data and the list is bound again. This avoids showing a quantity that the server later turns down.

The dialog can outlive the data it was opened for. When setData receives a new list, the captured product and its stock may be out of date, so setData closes any open quantity dialog before it swaps the list; a null list still changes nothing, including the dialog. The same closing method is public, so the owning screen can call it when it goes away and not leave a window behind. The dismiss handler clears the field only if it still refers to that dialog, because the notification may arrive after another one has been opened.

A test should pin down the boundaries with a stock of 30: 1 and 30 are reported exactly once with the right product, while 0, 31 and empty input are refused, report nothing and leave the dialog open. It should also check that confirming an unchanged quantity reports nothing, that setData with a list closes an open dialog, and that an adapter without the new listener does not attach a click listener to the quantity box. Wiring the fragment to the new callback is a separate step, and until then the cart screen behaves as it does now.

@@ -4,18 +4,27 @@
  * clickable view's tag. The single shared onClick reads that tag back to find the product.
  * difAction switches the check button between marking items for deletion (EDIT) and toggling
  * purchase selection (SHOP). The adapter also tracks which swipe-to-delete row is open, so that
- * only one stays open at a time.
+ * only one stays open at a time. Once a ProductCountListener is set, tapping a row's quantity opens
+ * a dialog that asks for an exact number and reports it in a single call.
  */
 package com.dorromex.taifushop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +54,23 @@
 	public static int SHOP = 0;
 	public static int EDIT = 1;
 
+	/**
+	 * The smallest quantity the dialog accepts; removing a product is left to the delete button.
+	 */
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * The most digits the dialog lets the user type; nine digits always fit into an int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
+
+	private ProductCountListener mCountListener;
+
+	/**
+	 * The quantity dialog currently on screen, or null.
+	 */
+	private AlertDialog mCountDialog = null;
+
 	public SPShopcartListAdapter(Activity context,
 			ShopCarClickListener shopCartAcitivty) {
 		mContext = context;
@@ -69,16 +95,30 @@
 		this.difAction = difAction;
 	}
 
+	/**
+	 * Makes the quantity of each row tappable and reports confirmed quantities to the listener. A
+	 * null listener is ignored; if none is ever set, the quantity box is left as its layout
+	 * defines it.
+	 */
+	public void setProductCountListener(ProductCountListener listener) {
+		if (listener != null) {
+			mCountListener = listener;
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<SPProduct> getmProducts() {
 		return this.mProducts;
 	}
 
 	/**
 	 * A null list is ignored and the previous data stays shown; otherwise the list reference
-	 * itself becomes the backing data.
+	 * itself becomes the backing data. An open quantity dialog is closed, because the product and
+	 * stock it was opened with may be out of date.
 	 */
 	public void setData(List<SPProduct> data) {
 		if (data != null) {
+			closeCountDialog();
 			mProducts = data;
 			notifyDataSetChanged();
 		}
@@ -168,6 +208,14 @@
 		viewHolder.checkBtn.setOnClickListener(this);
 		viewHolder.tvDelete.setOnClickListener(this);
 		viewHolder.group_item.setOnClickListener(this);
+		// The number is typed in a dialog, not in the row, so the box must not take the focus: a
+		// recycled row would lose the typed text or show it for another product.
+		if (mCountListener != null) {
+			viewHolder.cartCountTxtv.setTag(position);
+			viewHolder.cartCountTxtv.setEnabled(true);
+			viewHolder.cartCountTxtv.setFocusable(false);
+			viewHolder.cartCountTxtv.setOnClickListener(this);
+		}
 		final SPProduct product = mProducts.get(position);
 		viewHolder.nameTxtv.setText(product.getGoods_name());
 		viewHolder.shopPriceTxtv.setText("¥"
@@ -295,6 +343,12 @@
 			}
 
 			break;
+		case R.id.cart_count_dtxtv:
+			// Nothing is reported yet; the listener is called only after a quantity is confirmed.
+			if (product != null) {
+				showCountDialog(product);
+			}
+			break;
 		case R.id.tv_delete:
 			// The open swipe menu is closed before the delete is reported, so mMenu no longer
 			// refers to the row being removed.
@@ -354,6 +408,110 @@
 				mContext.getResources().getDisplayMetrics());
 		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
 		return (int) (px + 0.5f);
+	}
+
+	/**
+	 * Asks for an exact quantity of the product, starting from the quantity now in the cart.
+	 */
+	private void showCountDialog(final SPProduct product) {
+		closeCountDialog();
+
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COUNT_DIGITS) });
+		input.setGravity(Gravity.CENTER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(product.getGoods_num()));
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("修改数量")
+				.setMessage("库存" + product.getStore_count() + "件")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setView(input, dip2px(20), 0, dip2px(20), 0);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may already have taken the field over.
+				if (mCountDialog == dialog) {
+					mCountDialog = null;
+				}
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmCount(dialog, input, product);
+				return true;
+			}
+		});
+
+		mCountDialog = dialog;
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		input.requestFocus();
+		// Set after show() to replace the default handler, which would close the dialog even when
+		// the quantity is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCount(dialog, input, product);
+					}
+				});
+	}
+
+	/**
+	 * Reports the typed quantity and closes the dialog, or shows why it is refused and keeps the
+	 * dialog open. An unchanged quantity only closes the dialog.
+	 */
+	private void confirmCount(AlertDialog dialog, EditText input,
+			SPProduct product) {
+		String text = input.getText().toString();
+		String error = checkCount(text, product.getStore_count());
+		if (error != null) {
+			input.setError(error);
+			return;
+		}
+		int count = Integer.parseInt(text);
+		dialog.dismiss();
+		if (!String.valueOf(count).equals(
+				String.valueOf(product.getGoods_num()))) {
+			mCountListener.onProductCountChanged(product, count);
+		}
+	}
+
+	/**
+	 * Returns the message to show for a refused quantity, or null when it is acceptable.
+	 */
+	private String checkCount(String text, int stock) {
+		if (text.length() == 0) {
+			return "请输入数量";
+		}
+		int count = Integer.parseInt(text);
+		if (count < MIN_COUNT) {
+			return "数量不能小于" + MIN_COUNT;
+		}
+		if (count > stock) {
+			return "库存仅剩" + stock + "件";
+		}
+		return null;
+	}
+
+	// Close the quantity dialog, if one is open, without reporting anything
+	public void closeCountDialog() {
+		if (mCountDialog != null) {
+			mCountDialog.dismiss();
+			mCountDialog = null;
+		}
 	}
 
 	/**
@@ -394,4 +552,13 @@
 
 		void onItemClick(SPProduct product);
 	}
+
+	/**
+	 * Receives quantities confirmed in the quantity dialog. The count is at least 1, at most the
+	 * product's stock, and differs from its current quantity; the product itself is not changed.
+	 */
+	public interface ProductCountListener {
+
+		void onProductCountChanged(SPProduct product, int count);
+	}
 }
